The update tests in AboutUsActivityTest only cover a user who grants the install permission at once and a served package that belongs to another app. Please extend them to the less tidy cases. A user may come back from the settings screen without granting the permission, perhaps more than once, and must be asked again with no download started. A finished download may not be a package at all. After a refusal nothing may be opened for the user, and tapping update again must start a fresh download, because the refusal message asks for exactly that. Keep every existing check.

The update helper hard-codes one path through the permission step. It taps textViewgengxin once, expects Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a requestCount of 0, and then grants the permission and taps again. A screen that asked for the permission only once, and enqueued the download on the second tap regardless, would still satisfy that sequence. By the time of the second tap the permission is always there, so nothing distinguishes "allowed" from "already asked".

The refusal test is narrow in a similar way. It writes the served bytes to the request's destination, broadcasts ACTION_DOWNLOAD_COMPLETE and waits until the latest toast reads "APK文件异常，请重新下载". That proves the message appears, but not that the file is really turned away. A screen that showed the toast and then opened the installer anyway would pass. The message also tells the user to download again, yet nothing checks that another tap does so.

For the permission step I give update a refusals parameter that defaults to 0, and wrap the tap and its two assertions in repeat(refusals + 1). The alternative is a separate test that spells out the taps itself, but that would copy the settings action and the request count check, which update already holds. With the default, the existing calls to update() keep their meaning: one tap without the permission, then one with it.

Take the two values that matter. Under the present helper, update() makes one ungranted tap, sees a count of 0, grants the permission, taps again and returns 0, which is requestCount minus one for a single request. With refusals = 2 there are three ungranted taps. Each must open the settings screen and leave the count at 0, and the fourth tap starts the download. The returned id is still 0, and the new test additionally asserts that requestCount is 1, so the earlier taps have left no extra request behind.

Each pass of the loop consumes one started activity through nextStartedActivity, so a tap that opens nothing cannot borrow the settings intent of the tap before it. It would get null there, and reading action from it would fail the test. That also means that, once update returns, every settings intent the helper expects has been consumed, which matters for the check I want to make after a refusal.

The download manager's share of the work is currently inline in the refusal test. Three tests need it now, so I move it into finishDownload, which takes the id and optional bytes. When no bytes are passed it reads the request's own uri, exactly as the test does today, so the case of the foreign package keeps its input. When bytes are passed they are written to the same destination, and the same broadcast with the same id follows. I prefer this to changing what the server serves, because the content of the finished file is the only thing that differs, and the test can state it directly.

For a file that is no package I use a short HTML page, "<html>Please sign in</html>". A network that answers every request with a sign-in page can leave just such a file under the name of the package. The foreign package can probably be parsed and is turned away for what it contains, whereas this file should fail earlier, when it is read as an archive. The screen probably treats both as an abnormal file with the same message, and the test pins that down as the wanted behaviour.

The expectation after a refusal goes into expectRefusal. It keeps the waitUntil condition with the same text and then asserts that nextStartedActivity is null. Because update has already taken the settings intents, anything found there would have been started after the download began, and an installer is the obvious candidate. The order matters: asserting before the toast has appeared would prove nothing, as the broadcast might not have been handled yet.

The retry test refuses the served package first, then taps the row once more and expects "开始下载APK...". The latest toast at that moment is the refusal text, so the assertion cannot be met by the toast from the first download. The first request has id 0, so the new one should have id 1, and I look it up as refused + 1. I do not use requestCount - 1 here, because a screen that removes the refused request from the manager would lower the count and make that expression point at the wrong id. The uri of the new request must be the server's updateApkUrl(), which shows that a real request is behind the toast.

The permission stays granted through the retry, so no settings screen is expected there. I leave out a completion broadcast that carries a foreign id, since whether the screen compares ids still has to be checked. The opening comment says that update taps the row twice and describes the refusal as the last test's work. Neither remains true, so that text has to describe the repeated taps, finishDownload and the wider refusal cases. The only new import is assertNull.

@@ -1,10 +1,10 @@
 /*
  * Drives AboutUsActivity's links and update button against the server from StandInRule. about and
  * downloads are lazy, so each test builds the screen when it first touches it. update taps the
- * update row twice: the first tap finds no install permission and opens the settings screen, and
- * the second, with the permission granted, starts a download. update returns that download's id.
- * The last test writes the served package to the request's destination itself and broadcasts
- * completion, expecting the screen to reject the file.
+ * update row until a download starts: each tap without the install permission opens the settings
+ * screen, and the first tap with it granted starts a download. update returns that download's id.
+ * finishDownload writes a file to the request's destination itself and broadcasts completion. The
+ * refusal tests expect the screen to reject that file, open nothing and allow another download.
  */
 package com.pelvenia.module.main.activity
 
@@ -21,6 +21,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -43,17 +44,37 @@
     @After
     fun forbidInstalls() = shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(false)
 
-    /** Taps update: the first time the install permission is asked for, then the download starts. */
-    private fun update(): Long {
-        about.tap(R.id.textViewgengxin)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(about).nextStartedActivity.action)
-        assertEquals(0, downloads.requestCount)
+    /**
+     * Taps update until the download starts. The install permission is asked for on the first tap,
+     * and again for each of the [refusals], when the user comes back without granting it.
+     */
+    private fun update(refusals: Int = 0): Long {
+        repeat(refusals + 1) {
+            about.tap(R.id.textViewgengxin)
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(about).nextStartedActivity.action)
+            assertEquals(0, downloads.requestCount)
+        }
         shadowOf(about.packageManager).setCanRequestPackageInstalls(true)
         about.tap(R.id.textViewgengxin)
         assertEquals("开始下载APK...", ShadowToast.getTextOfLatestToast())
         // The newest request is taken to have id requestCount minus one; with a single enqueued
         // request that is id 0.
         return downloads.requestCount - 1L
+    }
+
+    /** The download manager's part: [bytes], or else what the server has, land at the destination. */
+    private fun finishDownload(id: Long, bytes: ByteArray? = null) {
+        val request = shadowOf(downloads.getRequest(id))
+        val content = bytes ?: URL(request.uri.toString()).readBytes()
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(content)
+        about.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /** Waits for the refusal message and checks that no installer was opened. */
+    private fun expectRefusal() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "APK文件异常，请重新下载" }
+        // update has already taken the settings screens it opened.
+        assertNull(shadowOf(about).nextStartedActivity)
     }
 
     @Test
@@ -77,6 +98,12 @@
     }
 
     @Test
+    fun everyTapAsksForTheInstallPermissionUntilItIsGranted() {
+        update(refusals = 2)
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
     fun updateEnqueuesTheDownloadAtTheSettingsUrl() {
         val request = shadowOf(downloads.getRequest(update()))
         assertEquals(standIn.server.updateApkUrl(), request.uri.toString())
@@ -86,11 +113,24 @@
 
     @Test
     fun aDownloadedPackageThatIsNotThisAppsIsRefused() {
-        val id = update()
-        val request = shadowOf(downloads.getRequest(id))
-        // The download manager's part: the stand-in's package lands at the request's destination.
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
-        about.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "APK文件异常，请重新下载" }
+        finishDownload(update())
+        expectRefusal()
+    }
+
+    @Test
+    fun aDownloadThatIsNoPackageAtAllIsRefused() {
+        finishDownload(update(), "<html>Please sign in</html>".toByteArray())
+        expectRefusal()
+    }
+
+    @Test
+    fun aRefusedPackageCanBeDownloadedAgain() {
+        val refused = update()
+        finishDownload(refused)
+        expectRefusal()
+        about.tap(R.id.textViewgengxin)
+        assertEquals("开始下载APK...", ShadowToast.getTextOfLatestToast())
+        // Each enqueued request takes the next id, even if the refused one has been removed.
+        assertEquals(standIn.server.updateApkUrl(), shadowOf(downloads.getRequest(refused + 1)).uri.toString())
     }
 }
